A product can carry sub-products nested to any depth, but the only way to get at them is the raw list of direct children. Every caller that wants all the items in a bundle, or wants to know whether a product is a bundle at all, has to write its own recursion. That recursion also has to cope with null entries that a JSON null inside the array leaves behind. The product should offer the whole tree below it as one flat list in a predictable order. It should also say whether it has any sub-products and how many levels deep they go.

Today the class exposes `subProducts()` and nothing else about the tree. That accessor hands back the field exactly as Gson filled it. The result is null when the "subProducts" key is missing, an empty list when the array is empty, and otherwise the direct children only. The field's own comment says each element is itself a ProductInfo that may hold further sub-products. The header comment says sub-products nest to any depth. The class therefore describes a tree while only offering one level of it.

The mailbox holds a list of these products. Anyone reading a receipt who wants every line item, including the ones tucked inside bundles, has to walk that tree themselves. That code is easy to get subtly wrong. It has to null-check the list at every level, pick an order, and remember that Gson reads a JSON null inside an array as a null element rather than dropping it. A helper on the product itself puts that knowledge in one place, next to the field it walks.

I want three read-only operations. The first is `hasSubProducts()`, a boolean that is true only when at least one non-null child exists. The second is `allSubProducts()`, every descendant in one list. The third is `subProductDepth()`, how many levels sit below this product. All three only read `subProducts`, so the header's promise that no method writes a field stays true.

For the flat list I choose depth-first pre-order. Each sub-product appears, then its own sub-products, then its next sibling. That keeps a bundle's contents right after the bundle, which is how a receipt reads. Breadth-first order would separate a parent from its children and make the result harder to relate back to the printed receipt. The product itself is not part of the result. Callers already hold it, and leaving it out means the empty-list case cleanly means "no sub-products".

The flat list should never be null. Callers iterate it, and the point is to spare them the null checks the raw accessor forces on them. When `subProducts` is null or empty I return `Collections.emptyList()`. Otherwise I collect into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way nobody mistakes the result for a live view they can edit to change the product. Both classes are standard library; I import `ArrayList` and `Collections` next to the existing `List` import. I also import `androidx.annotation.NonNull` beside `Nullable` to mark the new return value, matching how the accessors are annotated.

The collection itself goes in a private static helper that takes a list of children and an output list. It skips null elements, adds each non-null child, and recurses into the child's `subProducts` when that list is non-null. The helper reaches `child.subProducts` directly, which is allowed inside the same class. I considered an explicit stack with `ArrayDeque` to avoid recursion. However, Gson builds this tree by recursing through the same nesting, so any tree it produced is one the call stack already handled. Plain recursion is shorter and reads more like the structure it walks.

`subProductDepth()` returns 0 when there are no non-null children. Otherwise it returns one more than the deepest child. This also recurses, through each child's own `subProductDepth()`, and it skips null elements the same way. `hasSubProducts()` cannot just test `subProducts != null && !subProducts.isEmpty()`, because a list holding only nulls would then report true. `allSubProducts()` would then be empty and the depth 0, which contradicts it. So it loops and returns true at the first non-null element. After that change, all three operations agree on what counts as a sub-product.

Take a product A whose JSON has "subProducts" holding B and C, where B in turn holds D. Under the present lines a caller gets `subProducts()` equal to [B, C] and nothing more; D is only reachable by descending into B by hand. With the new lines, `allSubProducts()` on A gives [B, D, C], `subProductDepth()` gives 2 and `hasSubProducts()` gives true. On B they give [D], 1 and true; on D they give an empty list, 0 and false.

A second case is a product whose JSON has "subProducts": [null]. Today `subProducts()` returns a one-element list containing null, and a naive caller loop throws NullPointerException on the first accessor call. With the new methods, `hasSubProducts()` is false, `allSubProducts()` is an empty list and `subProductDepth()` is 0. The raw accessor still returns the same one-element list, because I leave it exactly as it is.

Nothing existing changes behaviour. `subProducts()`, every other accessor, `toString()` and all the `@SerializedName` keys stay untouched. The deserialized shape and the mailbox's `products()` list therefore behave as before, and the new methods are purely additive. I update the field comment to say that `subProducts()` gives only the direct children, null elements included, and that the new helpers walk every level and skip nulls. I also add a line to the header comment saying the tree below a product can be read as one flat list or measured for depth.

A cyclic tree would make the recursion run forever. Gson builds a fresh object for every JSON object, though, and nothing in this class assigns the field, so a cycle cannot arise. I do not guard against it. A very wide tree just produces a long list, which is what the caller asked for.

Tests should deserialize small JSON documents with Gson and check several things. A missing key and an empty array both give an empty, unmodifiable list, depth 0 and false. A nested case like the A/B/C/D one gives the exact pre-order [B, D, C] and depth 2. Null elements at the top level and deeper down are skipped without affecting order. Adding to the returned list throws UnsupportedOperationException. The tests should also confirm that `subProducts()` still returns the direct children unchanged, nulls included.

@@ -3,14 +3,18 @@
  * rewards groups, shipping status and an optional nested list of further ProductInfo items. Gson
  * fills the fields by their @SerializedName keys, and callers read them through plain accessors.
  * No method writes a field, and any field whose key is missing stays null. A product can hold
- * sub-products to any depth, each with the same shape.
+ * sub-products to any depth, each with the same shape; the whole tree below a product can be
+ * read as one flat list, tested for presence or measured for depth.
  */
 package com.microblink.core.internal.services;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductInfo {
@@ -59,7 +63,9 @@
     /**
      * The key is camelCase "subProducts" while every other key in this class is snake_case; the
      * JSON must use this exact spelling or the list stays null. Each element is itself a
-     * ProductInfo and may hold further sub-products.
+     * ProductInfo and may hold further sub-products. subProducts() returns only the direct
+     * children as read, null elements included; hasSubProducts(), allSubProducts() and
+     * subProductDepth() walk every level and skip null elements.
      */
     @SerializedName("subProducts")
     private List<ProductInfo> subProducts;
@@ -69,6 +75,54 @@
         return subProducts;
     }
 
+    /**
+     * Returns true when this product has at least one non-null sub-product directly under it.
+     */
+    public boolean hasSubProducts() {
+        if (subProducts == null) {
+            return false;
+        }
+        for (ProductInfo subProduct : subProducts) {
+            if (subProduct != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every sub-product below this one, at any depth, in depth-first order: each
+     * sub-product is followed by its own sub-products before its next sibling. This product is
+     * not part of the result and null entries are skipped. The list is empty, never null, when
+     * there are no sub-products, and it cannot be modified.
+     */
+    @NonNull
+    public List<ProductInfo> allSubProducts() {
+        if (subProducts == null || subProducts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProductInfo> collected = new ArrayList<>();
+        collectSubProducts(subProducts, collected);
+        return Collections.unmodifiableList(collected);
+    }
+
+    /**
+     * Returns how many levels of sub-products sit below this product: 0 when there are none, 1
+     * when the sub-products have no sub-products of their own, and so on. Null entries are
+     * skipped.
+     */
+    public int subProductDepth() {
+        int deepest = 0;
+        if (subProducts != null) {
+            for (ProductInfo subProduct : subProducts) {
+                if (subProduct != null) {
+                    deepest = Math.max(deepest, 1 + subProduct.subProductDepth());
+                }
+            }
+        }
+        return deepest;
+    }
+
     @Nullable
     public Float quantity() {
         return quantity;
@@ -142,6 +196,18 @@
     @Nullable
     public String shippingStatus() {
         return shippingStatus;
+    }
+
+    private static void collectSubProducts(List<ProductInfo> children, List<ProductInfo> out) {
+        for (ProductInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            if (child.subProducts != null) {
+                collectSubProducts(child.subProducts, out);
+            }
+        }
     }
 
     /**
